The bath, mud and rain buttons quietly ignore taps while the pig is busy with an effect, but nothing on screen shows it. They look exactly as tappable as the apparel and hair buttons, so a child tapping them mid-animation gets no click animation and no response, and it feels broken. These three buttons should look faded while they are unavailable and return to normal once the pig is free again. The scene should also be able to switch this fading off through a public `setDimWhileAnimating(boolean)` call, if it wants the old look.

Today every button is a Sprite subclass built in its own factory method. Each one overrides only onAreaTouched. In getBath, getMud and getRain, the ACTION_UP branch runs only when !mPig.isAnimating. Otherwise the event falls through to super.onAreaTouched, so no click modifier is registered, no Pig method is called and the listener is not told. In effect the gating works, but the player cannot see it. The sprite's alpha is never touched anywhere in the class, so a gated button is drawn at full opacity whether or not it would react.

The cause is simple. Availability is decided only at the moment of a touch, from the public isAnimating flag on Pig, and nothing mirrors that flag in how the buttons look. To show the state, something has to check the flag over time, not only when a finger lifts.

I see two ways to do this. The first is to have Pig call back into PigButtons when an effect starts and ends. That would mean changing Pig, and Pig probably sets and clears isAnimating in several places I would have to find and keep in sync. The second is to let each gated sprite check the flag once per frame. AndEngine already calls onManagedUpdate on every attached entity each frame, and the anonymous Sprite subclasses are the natural place to override it. The check is a single boolean read, so I am taking the second route. It keeps the change inside this class and reads the same flag that the touch gate reads, so the look and the behaviour cannot drift apart.

Each of getBath, getMud and getRain gets an onManagedUpdate override. It calls a shared private helper, updateAvailability(this), and then calls super.onManagedUpdate so the click modifier and any other modifiers still advance. I call super after the helper, but the order hardly matters, since the click modifier changes only scale and the helper changes only alpha. Apparel and hair get no override, because they react to every lift even during an animation. Dimming them would tell the player something false.

The helper works out a target alpha. It is DISABLED_ALPHA (0.5f) when dimming is enabled and mPig.isAnimating is true, and ENABLED_ALPHA (1f) otherwise. It calls setAlpha only when getAlpha() differs, so most frames do no work at all. I put the two values in named constants next to POS_Y. That keeps the alpha handling in one place, the same way POS_Y keeps the row height in one place.

For the option, there is a private boolean mDimWhileAnimating that defaults to true, and a public setDimWhileAnimating(boolean) beside the other public methods. The helper folds this flag into the target, so turning the option off while a button is faded brings it back to 1f on the next frame, even if the pig is still animating. The button never stays stuck at half alpha. Turning it back on during an animation fades the buttons on the next frame.

Here is an example. Suppose the player taps bath while the pig is idle. isAnimating is false, the handler runs, registers the click modifier, calls mPig.animateFoam() and notifies the listener, the same as today. Pig probably sets isAnimating inside animateFoam. On the following frame, bath, mud and rain each see isAnimating true and a current alpha of 1f, so they drop to 0.5f. Under the present lines they stay at 1f the whole time. A tap on mud at that point is ignored either way, but now it lands on a faded button. When Pig clears the flag, the three helpers see 0.5f against a target of 1f and restore full opacity.

A second example: the scene calls setDimWhileAnimating(false) while rain is at 0.5f. On the next frame the target is 1f, because the boolean short-circuits before isAnimating is read, so rain goes back to 1f while the touch gate still ignores lifts. That is the old look, and it is what the option promises.

There are a few edge cases. onManagedUpdate runs only while the sprite is attached and its parent is being updated. Before attach() the alpha stays at its default of 1f, so a fresh scene looks exactly as it does now until the first frame. If the scene is paused or ignores updates, the buttons keep whatever alpha they had, which matches a frozen picture. The constructor does not touch alpha, so the scale 0.9 and z-index 2 setup stays as it is. Callers that build PigButtons, call attach, registerTouchArea and setOnTouchClicked keep compiling and keep their behaviour, apart from the intended fading. They do not need to call the new setter.

Some comments also need updating. The doc on mPig says isAnimating gates the bath, mud and rain buttons. It now also drives their fading, so I will say that. The comment inside the bath handler describes the gate, and I will add that the same flag fades the button, so a reader of one handler finds the link. The new field and methods get short docs in the same style as the existing ones.

A test should pin down several things. With dimming enabled, a gated sprite ends up at 0.5f alpha after one update with isAnimating true, and back at 1f after one update with it false. Apparel and hair stay at 1f throughout. After setDimWhileAnimating(false), a gated sprite is at 1f after one update even with isAnimating true. Taps are still ignored on a faded button, so the listener's onButtonClick is not called, because the touch gate itself is unchanged.

I am leaving out any attempt to shade the buttons gradually or to animate the fade with an AlphaModifier. A modifier would have to be cancelled and restarted whenever the flag flips quickly, which could fight with the click modifier's queue. A plain per-frame alpha set is easier to reason about and is enough for a clear "not now" signal.

@@ -26,8 +26,13 @@
      */
     private static final float POS_Y = 0.15f;
     /**
+     * Alpha of a gated button while the pig is animating, and its normal alpha otherwise.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1f;
+    /**
      * Target of every button action; its isAnimating flag also gates the bath, mud and rain
-     * buttons.
+     * buttons and fades them while it is set.
      */
     private Pig mPig;
     private ResourceManager mResourceManager;
@@ -42,6 +47,10 @@
      */
     private Sprite[] buttons;
     /**
+     * Whether bath, mud and rain are drawn faded while mPig.isAnimating is set; on by default.
+     */
+    private boolean mDimWhileAnimating = true;
+    /**
      * Package-private listener set by setOnTouchClicked(); it is null until then.
      */
     PigOnSceneTouchListener pigOnSceneTouchListener;
@@ -114,10 +123,16 @@
     private Sprite getBath(Point point) {
         return new Sprite(point.x, point.y, mResourceManager.pig_buttons_bath, mVbom) {
             @Override
+            protected void onManagedUpdate(float pSecondsElapsed) {
+                updateAvailability(this);
+                super.onManagedUpdate(pSecondsElapsed);
+            }
+
+            @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Bath, mud and rain ignore the lift while mPig.isAnimating is set, so no new
                 // effect starts while one is marked running; the event then goes to the default
-                // handling.
+                // handling. The same flag fades these buttons each frame, see updateAvailability().
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !mPig.isAnimating) {
                     this.registerEntityModifier(getClickModifier());
                     mPig.animateFoam();
@@ -131,6 +146,12 @@
 
     private Sprite getMud(Point point) {
         return new Sprite(point.x, point.y, mResourceManager.pig_buttons_mud, mVbom) {
+            @Override
+            protected void onManagedUpdate(float pSecondsElapsed) {
+                updateAvailability(this);
+                super.onManagedUpdate(pSecondsElapsed);
+            }
+
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !mPig.isAnimating) {
@@ -146,6 +167,12 @@
     
     private Sprite getRain(Point point) {
         return new Sprite(point.x, point.y, mResourceManager.pig_buttons_rain, mVbom) {
+            @Override
+            protected void onManagedUpdate(float pSecondsElapsed) {
+                updateAvailability(this);
+                super.onManagedUpdate(pSecondsElapsed);
+            }
+
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && !mPig.isAnimating) {
@@ -168,6 +195,25 @@
                 new ScaleModifier(0.05f, 0.9f , 0.5f),
                 new DelayModifier(.05f),
                 new ScaleModifier(0.05f, 0.5f, 0.9f));
+    }
+
+    /**
+     * Fades a gated button while mPig.isAnimating is set and restores it once the flag clears, so
+     * the player can see that a tap would be ignored. Only touches the alpha when it differs.
+     */
+    private void updateAvailability(Sprite sprite) {
+        float alpha = mDimWhileAnimating && mPig.isAnimating ? DISABLED_ALPHA : ENABLED_ALPHA;
+        if (sprite.getAlpha() != alpha) {
+            sprite.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Turns the faded look of the bath, mud and rain buttons on or off. Turning it off restores
+     * full alpha on the next frame, even while the pig is animating; taps stay gated either way.
+     */
+    public void setDimWhileAnimating(boolean dimWhileAnimating) {
+        mDimWhileAnimating = dimWhileAnimating;
     }
 
     /**
